Building the 64 rotated car sprites is fragile and slow. It paints every sampled pixel one by one onto an offscreen strip, creating a new Color each time, and then crops the strip apart. That strip also needs the component to be displayable. Waiting for the source image is a busy loop that spins forever if the image never loads, and an interrupted pixel grab is silently ignored. Rotations should be built without any offscreen drawing and look exactly as today. A load or read failure should end with a clear IllegalStateException instead of a hang or a stray NullPointerException.

Today createImage does four things in one long method. It spins until the source reports a width and height, and grabs the source pixels with a PixelGrabber. It then draws all 64 rotations side by side onto one white offscreen strip that is dataNum times as wide as the sprite. Finally it cuts 64 pieces out of that strip with CropImageFilter and passes each through TransparentFilter(0x00FFFFFF). Image 0 is the exception: it is cropped from the source itself.

The drawing step is the expensive part. For every sample that lands inside the source, the code builds a new Color from the pixel, sets it on the strip's Graphics, and draws a one-pixel line. The loop also runs for ito 0, even though that result is thrown away right after and replaced by the source crop.

The bigger weakness is where the strip comes from. It is made by Component.createImage(int, int), and by the Component contract that returns null when the component is not displayable. Formula extends Component only so it can act as an ImageObserver and reach the createImage overloads. Whether it is ever added to a container depends on the caller, and if it is not, wi.getGraphics() fails with a NullPointerException. The rotations do not need a screen surface at all: each one is just imgWidth times imgHeight ARGB values. Writing them into int arrays and handing each array to a MemoryImageSource removes the dependency. Component.createImage(ImageProducer) works without a peer, because it falls back to the toolkit.

The two waiting points are the next problem. The while loop on getWidth and getHeight burns a CPU core while the image loads. If the image errors out, the size stays -1 and the loop never ends. The grabPixels call swallows InterruptedException and ignores its boolean result, so pix can come back null or partial, and the first index into it then fails far from the cause. I want the wait to go through a MediaTracker. An image that already reports its size should return at once, so in-memory images keep the old immediate path. When the tracker reports an error, or the size is still unknown afterwards, the method throws IllegalStateException("car image could not be loaded"). The pixel grab checks the result of grabPixels and throws IllegalStateException("car image pixels could not be read") when it is false. In both places an interrupt restores the thread's interrupt flag rather than dropping it. Callers see these exceptions only when the image fails to load or its pixels cannot be read, or the wait is interrupted, so a normal load behaves as before.

Keeping the output identical is what decides the pixel handling. In the old path the strip is first filled with Color.white, and samples outside the source are skipped, so they stay white. Each copied sample goes through new Color(int), which ignores the alpha bits and stores an opaque colour. TransparentFilter then turns white transparent. The new per-image buffer is therefore filled with opaque white, 0xFFFFFFFF, held in a WHITE constant. Every copied sample is stored as OPAQUE | pix, with OPAQUE being 0xFF000000. The same TransparentFilter(0x00FFFFFF) is applied to the MemoryImageSource. The filter sees the same values it sees today, and I do not need to know anything more about its internals.

Image 0 keeps coming straight from srcImg.getSource(). The old crop at (0,0) with the source's own size covers the whole source, so taking the producer directly gives the same pixels without a CropImageFilter. The sampling loop now starts at ito 1, so the discarded ito 0 pass disappears. The existing comment says that for ito 0 the start corner is (0,0) with cos 1 and sin 0, an identity copy. That statement stays mathematically true, but it now explains why image 0 is never sampled, so I reword it to say that.

I move the per-image sampling into a private sampleRotation(pix, ito, itheta) that returns a fresh buffer. The math stays exactly as it is: mx and my still use integer division, and ito1 is still Math.abs(ito - dataNum). The start point x, y, xx, yy and the step cos, sin use the same expressions, and the bounds test on px and py is unchanged. Only the write target changes, from a drawLine at locx + k, locy + i to rot[i * imgWidth + k]. Because each image has its own buffer, locx and locy are no longer needed. The itheta local at the top of createImage stays and is passed in, so that line still has a use.

I considered keeping the strip and only replacing the Graphics calls with a shared big int array. That still needs slicing afterwards, either with a CropImageFilter or with MemoryImageSource offsets into one wide array. It also keeps a dataNum-times-wide allocation alive for no gain. I also considered bilinear sampling for smoother edges. But blending against white produces near-white fringes that an exact white-to-transparent filter would not clear, which changes how the cars look. This task is about robustness, not appearance, so nearest-neighbour stays.

The finished images go into a local array that is assigned to rotateCarImg only once all 64 are built. Today the field is replaced with a fresh, empty array before the crop loop fills it. Anything drawing in between, such as drawImage or initLoadImage, could pick up null entries. Publishing the complete array in one assignment closes that window at no cost.

A small helper, transparentImage(ImageProducer), wraps the TransparentFilter and the createImage(FilteredImageSource) call, since image 0 and the sampled images both need it. The imports change to match. Color and CropImageFilter are no longer used. MediaTracker, ImageProducer, MemoryImageSource and java.util.Arrays, for filling the buffer, come in. Graphics stays, because drawImage and initLoadImage take it.

Here is an example. Take a 40 by 20 source. The old path allocates a 2560 by 20 strip and runs the inner loop 64 times 800, which is 51,200 times. Every in-bounds sample allocates a Color and issues a draw call, and that includes the wasted ito 0 pass. The new path runs the loop 63 times 800, which is 50,400 times. Each in-bounds sample is one array store, and each image uses an 800-int buffer. For ito 32, ito1 is 32 and the step angle is π, so cos is -1. The start point is x = 20, y = 20, and then xx = 40, yy = 20. The first sample on each row, at px 40, fails px < imgWidth and stays white in both versions. Both versions take the same samples and store the same opaque values.

Now a failing source, say an image whose file is missing. Today the while loop never exits. With the new code, waitForImage finds the tracker's error flag set and throws IllegalStateException, and the game can report the problem.

A test should check three things. First, that createImage works on a plain Formula that was never added to a container, for example with an in-memory image. Second, that rotateCarImg then holds dataNum non-null images of imgWidth by imgHeight. Third, that the pixels of image 0 match the source with white cleared. A test for a 90-degree image, ito 16, on a small asymmetric source would pin the sampling against regressions. A test with a broken image producer should expect IllegalStateException instead of a hang.

@@ -1,10 +1,12 @@
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.image.CropImageFilter;
+import java.awt.MediaTracker;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
  * Car sprite: heading is kept in 576 steps, drawn with 64 pre-rotated images.
@@ -16,6 +18,9 @@
     int dataNum = 64;                   // angle data
     int drift = 0;                  // drift status
 
+    private static final int WHITE  = 0xFFFFFFFF; // blank sample, cleared by TransparentFilter
+    private static final int OPAQUE = 0xFF000000; // alpha forced onto every copied sample
+
     /* formula parameters */
     final double SPEEDUP        = 0.2;  // 加速{km}
     final double SPEEDDOWN      = 0.05; // 減速{km}
@@ -214,94 +219,123 @@
     }
 
     /**
-     * Builds all 64 rotations side by side on one white strip, then crops them out; createImage
-     * calls inside resolve to Component's overloads.
+     * Builds each of the 64 rotations in its own pixel buffer and turns it into an Image, with
+     * white made transparent. No offscreen strip is drawn, so the component need not be
+     * displayable; createImage calls inside resolve to Component's overloads. Throws
+     * IllegalStateException when the source image fails to load or its pixels cannot be read.
      */
     public void createImage(Image srcImg) {
         // Angle between neighbouring images, 2π/64.
         double itheta = (2 * Math.PI) / dataNum;
 
         // Wait for Image
-        while (srcImg.getWidth(this) == -1 || srcImg.getHeight(this) == -1) {}
+        waitForImage(srcImg);
 
         // set image size
         imgWidth  = srcImg.getWidth(this);
         imgHeight = srcImg.getHeight(this);
 
-        // 回転画像を横に並べる作業用画像
-        Image wi = createImage(imgWidth * dataNum, imgHeight);
-        Graphics wig = wi.getGraphics();
-        wig.setColor(Color.white);
-        wig.fillRect(0, 0, imgWidth * dataNum, imgHeight);
-
         // Pixels are default RGB, row-major: index y*imgWidth + x.
-        PixelGrabber pg = new PixelGrabber(srcImg, 0, 0, imgWidth, imgHeight, true);
+        int pix[] = grabPixels(srcImg);
+
+        // Built in a local array so rotateCarImg is only replaced once every image is ready.
+        Image imgs[] = new Image[dataNum];
+
+        // Image 0 is taken straight from the source, its own unrotated copy.
+        imgs[0] = transparentImage(srcImg.getSource());
+        for (int ito = 1 ; ito < dataNum ; ito++) {
+            int rot[] = sampleRotation(pix, ito, itheta);
+            imgs[ito] = transparentImage(new MemoryImageSource(imgWidth, imgHeight, rot, 0, imgWidth));
+        }
+        rotateCarImg = imgs;
+
+        srcImg = null;
+    }
+
+    /**
+     * Waits until the size of img is known. An image that already reports its size returns at
+     * once; any other is tracked until loading finishes or fails.
+     */
+    private void waitForImage(Image img) {
+        if (img.getWidth(this) != -1 && img.getHeight(this) != -1) {
+            return;
+        }
+        MediaTracker mt = new MediaTracker(this);
+        mt.addImage(img, 0);
         try {
-            pg.grabPixels();
-        } catch (InterruptedException e) {}
-        int pix[] = (int[])pg.getPixels();
-
-        double mx = 0, my = 0, px = 0, py = 0, x = 0, y = 0, xx = 0, yy = 0, cos = 0 , sin = 0;
-        int locx = 0, locy = 0;
-        for (int ito = 0 ; ito < dataNum ; ito++) {
-            mx = imgWidth / 2;
-            my = imgHeight / 2;
-
-            // 直進点の算出 X軸
-            int ito1 = Math.abs(ito - dataNum);
-            // Image ito is sampled at angle (64-ito)*itheta, i.e. rotated the opposite way from
-            // increasing ito. (xx,yy) is the sampling start corner; for ito 0 it is (0,0) with cos
-            // 1, sin 0, an identity copy.
-            x = mx + Math.cos((ito1 - dataNum / 4)      * itheta) * (imgWidth / 2);
-            y = my + Math.sin((ito1 - dataNum / 4)      * itheta) * (imgHeight / 2);
-            xx = x + Math.cos((ito1 + dataNum / 2) * itheta) * (imgWidth / 2);
-            yy = y + Math.sin((ito1 + dataNum / 2) * itheta) * (imgHeight / 2);
-
-            // 角度の算出
-            cos = Math.cos(ito1 * itheta);
-            sin = Math.sin(ito1 * itheta);
-
-            // 始点から回転方向に走査して元画像の画素を写す
-            double rx = xx;
-            double ry = yy;
-            for (int i = 0 ; i < imgHeight ; i++) {
-                px = rx;
-                py = ry;
-                for(int k = 0 ; k < imgWidth ; k++) {
-                    // Samples that fall outside the source are skipped and stay white.
-                    if (0 <= px && px < imgWidth && 0 <= py && py < imgHeight) {
-                        wig.setColor(new Color(pix[(int)py * imgWidth + (int)px]));
-                        wig.drawLine(locx + k, locy + i, locx + k, locy + i);
-                    }
-                    px = px + cos;
-                    py = py + sin;
+            mt.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (mt.isErrorID(0) || img.getWidth(this) == -1 || img.getHeight(this) == -1) {
+            throw new IllegalStateException("car image could not be loaded");
+        }
+    }
+
+    /** Reads all imgWidth*imgHeight pixels of img as default RGB. */
+    private int[] grabPixels(Image img) {
+        PixelGrabber pg = new PixelGrabber(img, 0, 0, imgWidth, imgHeight, true);
+        boolean done = false;
+        try {
+            done = pg.grabPixels();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!done) {
+            throw new IllegalStateException("car image pixels could not be read");
+        }
+        return (int[])pg.getPixels();
+    }
+
+    /**
+     * Samples the source pixels for image ito into a new imgWidth*imgHeight buffer, row-major.
+     * Positions with no source sample stay opaque white.
+     */
+    private int[] sampleRotation(int pix[], int ito, double itheta) {
+        int rot[] = new int[imgWidth * imgHeight];
+        Arrays.fill(rot, WHITE);
+
+        double mx = imgWidth / 2;
+        double my = imgHeight / 2;
+
+        // 直進点の算出 X軸
+        int ito1 = Math.abs(ito - dataNum);
+        // Image ito is sampled at angle (64-ito)*itheta, i.e. rotated the opposite way from
+        // increasing ito. (xx,yy) is the sampling start corner; for ito 0 it would be (0,0) with
+        // cos 1, sin 0, an identity copy, which is why image 0 comes straight from the source.
+        double x = mx + Math.cos((ito1 - dataNum / 4)      * itheta) * (imgWidth / 2);
+        double y = my + Math.sin((ito1 - dataNum / 4)      * itheta) * (imgHeight / 2);
+        double xx = x + Math.cos((ito1 + dataNum / 2) * itheta) * (imgWidth / 2);
+        double yy = y + Math.sin((ito1 + dataNum / 2) * itheta) * (imgHeight / 2);
+
+        // 角度の算出
+        double cos = Math.cos(ito1 * itheta);
+        double sin = Math.sin(ito1 * itheta);
+
+        // 始点から回転方向に走査して元画像の画素を写す
+        double rx = xx;
+        double ry = yy;
+        for (int i = 0 ; i < imgHeight ; i++) {
+            double px = rx;
+            double py = ry;
+            for(int k = 0 ; k < imgWidth ; k++) {
+                // Samples that fall outside the source are skipped and stay white. Copied samples
+                // are stored fully opaque, whatever the source alpha.
+                if (0 <= px && px < imgWidth && 0 <= py && py < imgHeight) {
+                    rot[i * imgWidth + k] = OPAQUE | pix[(int)py * imgWidth + (int)px];
                 }
-                rx = rx + (-sin);
-                ry = ry + ( cos);
+                px = px + cos;
+                py = py + sin;
             }
-            // Images sit one width apart along x; locy stays 0.
-            locx = locx + imgWidth;
-        }
-
-        // 作業用画像から1枚ずつ切り出す
-        rotateCarImg = new Image[dataNum];
-
-        int sx = 0, sy = 0;
-        for (int i = 0 ; i < dataNum ; i++) {
-            CropImageFilter cf = new CropImageFilter(sx, sy, imgWidth, imgHeight);
-            rotateCarImg[i] = createImage(new FilteredImageSource(wi.getSource(), cf));
-            // Image 0 is taken straight from the source, because a crop at (0,0) of source size
-            // covers the whole of srcImg.
-            if (i == 0) { rotateCarImg[0] = createImage(new FilteredImageSource(srcImg.getSource(), cf)); }
-
-            TransparentFilter tf = new TransparentFilter(0x00FFFFFF);
-            rotateCarImg[i] = createImage(new FilteredImageSource(rotateCarImg[i].getSource(), tf));
-            tf = null;
-            sx = sx + imgWidth;
-        }
-
-        wig.dispose();
-        wi = null;
-        srcImg = null;
+            rx = rx + (-sin);
+            ry = ry + ( cos);
+        }
+        return rot;
+    }
+
+    /** Makes an Image from src with its white pixels made transparent. */
+    private Image transparentImage(ImageProducer src) {
+        TransparentFilter tf = new TransparentFilter(0x00FFFFFF);
+        return createImage(new FilteredImageSource(src, tf));
     }
 }
